The format of the stored SCORM preference keys is assembled in several places. The activity joins the user and package ids, and each bridge method appends the element separately. All of it should be defined in one place so reads and writes cannot drift apart. Keys already saved on devices must stay exactly the same.

Each stored value's key is built in two stages today. onWebViewCreated concatenates extras.get("userId"), "_" and extras.get("scormID") and hands that string to the ScormBridge constructor. LMSGetValue and LMSSetValue then each repeat key + "|" + element themselves. So the "_" rule lives in the activity, the "|" rule is copied in two bridge methods, and a comment in the activity explains a format the bridge owns. A change to one of the copies would silently make LMSGetValue look somewhere other than where LMSSetValue wrote.

I want the bridge to own the whole key. The constructor takes the two ids as plain Objects and concatenates them itself, and a small private prefKey(element) builds the per-element key that both methods use. I keep the ids as Object rather than String so that a missing extra still turns into "null" through concatenation, just as it does now. Converting the ids to String in the activity would risk a null check or a different rendering creeping in. The constructor is package-private and the activity is probably its only caller. Code elsewhere reaches the bridge through getScormBridge, which stays as it is.

Saved data must not move. User 7 with scormID 42 setting cmi.core.lesson_status gives the key "7_42|cmi.core.lesson_status" now, and it gives the same key after the refactor. User 7 with no scormID gives "7_null|…" in both versions. An element that was never set still reads as "". The comment about the "null" prefix moves to the constructor, since that is where the concatenation now happens. The comment in LMSGetValue keeps only the default-value remark, because the example key now sits on prefKey.

A test should pin the exact preference key. It can set a value through the bridge for known ids and read the raw "scormData" preferences under "7_42|cmi.core.lesson_status". It should also check the set-then-get round trip through getScormBridge, which is already exercised.

@@ -34,9 +34,7 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
     protected void onWebViewCreated(WebView view, Bundle extras) {
-        // extras.get returns any type and concatenation turns a missing extra into "null", so user
-        // 7 with no scormID gives the key "7_null".
-        bridge = new ScormBridge(this, extras.get("userId") + "_" + extras.get("scormID"));
+        bridge = new ScormBridge(this, extras.get("userId"), extras.get("scormID"));
         view.addJavascriptInterface(bridge, "AndroidScorm");
     }
 
@@ -75,23 +73,29 @@
         private final SharedPreferences prefs;
         private final String key;
 
-        ScormBridge(Context context, String key) {
+        // The ids may be of any type and concatenation turns a missing one into "null", so user
+        // 7 with no scormID gives the prefix "7_null".
+        ScormBridge(Context context, Object userId, Object scormId) {
             this.prefs = context.getSharedPreferences("scormData", Context.MODE_PRIVATE);
-            this.key = key;
+            this.key = userId + "_" + scormId;
+        }
+
+        /** The preference key of one element, such as "7_42|cmi.core.lesson_status". */
+        private String prefKey(String element) {
+            return key + "|" + element;
         }
 
         @JavascriptInterface
         public String LMSGetValue(String element) {
-            // Keys look like "7_42|cmi.core.lesson_status"; an element that was never set reads as
-            // "".
-            return prefs.getString(key + "|" + element, "");
+            // An element that was never set reads as "".
+            return prefs.getString(prefKey(element), "");
         }
 
         @JavascriptInterface
         public void LMSSetValue(String element, String value) {
             // apply writes to disk in the background, but a following LMSGetValue sees the new
             // value at once from memory.
-            prefs.edit().putString(key + "|" + element, value).apply();
+            prefs.edit().putString(prefKey(element), value).apply();
         }
     }
 }
